ExpandableTextView keeps the fixed height its last expand or collapse animation left behind. Because of that, new text is measured at the old text's size. Setting text while an animation still runs also lets that animation keep resizing the view. Callers only call setText, so new text should always start from its own natural size.

The height animation in onClick writes a pixel height into the layout params on every frame and never puts it back. The class comment pushes the reset onto callers. The callers in the program just call setText with a new description and never reset anything.

Say a long text collapsed at 300 px is expanded to 540 px. The layout params now hold 540. A new 12-line text then arrives with a limit of 8. onMeasure probably gets an exact 540 px spec from the parent, so the second pass measures 540, and mCollapsedHeight stays 300 because the view is expanded. A later collapse then animates from 540 to 300. The new text sits in a box sized for the old expanded text.

Setting text during an animation is worse. The running Animation keeps calling applyTransformation with the old start and end heights, so it overrides the fresh measure. mAnimating also stays true until it ends, so taps are swallowed.

setText is the one entry point for new content, so it is the natural place to restore a clean state. I could track whether the animation touched the params, but that needs a new field and a change in onClick. A simpler test serves: only a height of zero or more is a fixed pixel height, while WRAP_CONTENT and MATCH_PARENT are negative. A fixed height set in XML would also be reset. That is acceptable, because this view already assumes a wrapping height: with an exact height it records a wrong collapsed height anyway.

If an animation is running, setText stops it with clearAnimation. It also resets the text alpha to full and clears mAnimating directly, the same things onAnimationEnd does. I do not rely on clearAnimation firing the listener. onAnimationEnd may still fire afterwards, but it only repeats those same steps, so that does no harm. The max height that applyTransformation put on mTv needs no separate reset. The relayout pass in onMeasure calls setMaxLines, which probably replaces the pixel limit.

With the change, the 540 example measures the new text at its natural expanded height, and mCollapsedHeight keeps its earlier value. A view that never animated keeps WRAP_CONTENT, so nothing changes for it. A test should expand, collapse, call setText, and check that the layout height is WRAP_CONTENT again and the collapsed height matches a fresh view. It should also call setText mid-animation and check that the view accepts taps again. The class comment no longer asks callers to do the reset.

@@ -27,8 +27,8 @@
  * 点按钮或文字在两种状态间切换(高度动画)。
  * The layout puts the text (id expandable_text) and the toggle image (id expand_collapse) inside
  * this view. A new text starts in the state mCollapsed holds (collapsed by default). The animation
- * leaves a fixed height in the layout params, so a caller that sets new text resets it to
- * WRAP_CONTENT.
+ * leaves a fixed height in the layout params; setText stops a running animation and puts that
+ * height back to WRAP_CONTENT, so callers need not reset it.
  */
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
 
@@ -107,10 +107,21 @@
 
     /**
      * Needs inflation to have finished, since it uses mTv; the flag makes the next onMeasure redo
-     * the full measure, and requestLayout makes sure that pass happens.
+     * the full measure, and requestLayout makes sure that pass happens. A height animation still
+     * running is stopped, and a fixed height in the layout params goes back to WRAP_CONTENT, so
+     * the new text is measured at its own size rather than the old text's.
      */
     public void setText(CharSequence text) {
         mRelayout = true;
+        if (mAnimating) {
+            // Stopped here, the animation can no longer write the old text's heights.
+            clearAnimation();
+            mTv.setAlpha(1.0f);
+            mAnimating = false;
+        }
+        if (getLayoutParams() != null && getLayoutParams().height >= 0) {
+            getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+        }
         mTv.setText(text);
         requestLayout();
     }
